Stopping an action group is unreliable. The cancellation goes out from a thread of its own after stop has returned, so a run begun right afterwards for a new event can be cancelled by mistake. A run caught in the middle of an action also carries on with its remaining actions, and with later rounds if that action swallows the interrupt. For a delayed shutdown, either outcome is serious. When stop returns, every run begun before the call should already be cancelled and should start no further action, logging the usual cancel message if it is cut short. Runs begun afterwards must proceed untouched.

I start with what stop does now. It creates a new Thread, starts it, and goes straight on to stop the user-cancelable actions. Only that helper thread takes the lock on m_groupThreads and interrupts whatever it finds there. The caller has no idea when that happens, and nothing ties the set of interrupted threads to the moment stop was called.

That gives the first fault. The helper walks the vector as it is when the helper gets the lock. If the caller stops the group and then runs it again for a new event, run can add and start its thread before the helper gets that far. The new thread is in the vector, so it is interrupted together with the old ones. State transitions call both run and stop on their groups, so a condition that clears and quickly returns is a realistic way to get this order.

Take a delay of 60 and that order of calls. Under the present lines the new thread is in Thread.sleep( 60000 ) when the late interrupt arrives. The sleep throws, the catch logs the cancel message, and the method returns with no round run. Under the new lines stop has finished with the vector before it returns, the new thread is added later, and it sleeps its 60 seconds and runs its round.

The second fault is in the thread. The only place that notices a cancellation is the catch around the sleep. Neither loop over the actions looks at anything between one action and the next. An interrupt that arrives during an action therefore counts only if the interrupt status survives until the next sleep, and even then the rest of the current round has already run.

Suppose two non-cancelable actions A and B, delay 0, repeatCount 2 and repeatDelay 10, and stop is called while A runs in the first round. If A catches the interrupt and returns normally, today B runs, the next sleep waits its full 10 seconds, and both actions end up running three times. With the change, the check before B finds the run cancelled, so A has run once and B not at all. If A leaves the interrupt status set, B still runs once today, and with the change it does not.

The interrupt alone cannot carry this, because any action may clear it. The run needs a memory of its own, so I give its thread a small base class, GroupThread, holding a flag that is set once and never cleared. I keep the interrupt as well, since it is what wakes a sleeping run and what an action blocked in a wait can react to. The flag is set before the interrupt, so whoever is woken by the interrupt and asks will find the answer there.

I considered testing Thread.isInterrupted() between actions instead, which would need no new class. It handles an action that leaves the status alone and fails with one that catches InterruptedException and returns, which is the harder half of the problem. Polling a shared flag on the group would be worse, because a new run would have to reset it and could thereby revive an old one. The state belongs to each run.

The flag is volatile rather than guarded by the thread's monitor. Both loops over the actions hold synchronized( this ) for their whole length, so a cancel that needed that monitor would wait for the current round to finish, which defeats the purpose. I leave those blocks in place, as the task gives no reason to touch them.

To leave from three different points I use InterruptedException. checkCancelled throws it when the flag is set, pauseSeconds makes that check and then sleeps, and doTask has one catch around both phases. The log text and its source string move there unchanged. An interrupt that hits the sleep without coming from stop still ends the run as it does now, because the sleep still throws. When checkCancelled throws, it first clears the interrupt status, much as a throwing sleep does, so the logging that follows is not normally done with an interrupt pending.

The helper thread in stop exists to spare the caller the wait for the lock. I think that wait is negligible. The lock is held to add and start a thread, to remove one, and to walk the list in stop, and never while an action runs. Doing the walk on the caller's thread is what provides the guarantee, since anything added after the lock is released is out of reach of that call. A lock taken in run keeps working in our favour too: adding and starting happen together, so stop never cancels a thread that has not started.

The order inside stop helps the cancelable actions as well. Today action.stop can be called before the run has reached that action, after which the run starts it anyway. Now the runs are cancelled first, so an action not yet reached is skipped. A narrow window remains between the check and the start of a single action. Closing it would mean holding a lock across action.run, and stop would then wait for however long that call takes, so I accept the window.

Some edges deserve a word. If stop arrives during the very last action of the last round, no check follows, so the run ends normally without the cancel message, which is fair because nothing was cut short. If an action stops its own group from the run's thread, that thread now sets its own flag and interrupt directly and ends at the next check. The delays are still multiplied by 1000 as before, and the count and delays are still read on each pass.

One small side effect is the numbering. stop no longer creates a thread, so it no longer bumps m_threadIndex, and the number in later run thread names advances only with runs. The cancel message contains getName() evaluated inside the thread, hence the thread name, so that number can differ in the log. Names remain distinct across successive runs, which is all the index is for, and I adjust its comment to match.

Tests should pin down three things with stub actions. With an action that swallows the interrupt, no later action or round may start after stop. With a long delay, a run begun immediately after stop returns must still perform its round, and the earlier run must not. Finally, a run that nobody stops must still perform repeatCount + 1 rounds. The first two are best driven by latches inside the stubs rather than by sleeps, so that the order of events is fixed.

@@ -4,9 +4,11 @@
  * run first calls the user-cancelable actions once with the group passed in. It then waits the
  * configured delay and runs the other actions, repeating the round repeatCount more times with
  * repeatDelay seconds between rounds. Each started thread stays in a shared vector until it ends,
- * so stop can interrupt them all and also stop the cancelable actions directly. Settings are read
- * from properties on every call, under keys built from the group's name, and run has no actions to
- * call until init has filled the list.
+ * so stop can cancel every run begun before it was called and also stop the cancelable actions
+ * directly. A cancelled run starts no further action, whatever its current action does with the
+ * interrupt, and a run begun after stop has returned is left alone. Settings are read from
+ * properties on every call, under keys built from the group's name, and run has no actions to call
+ * until init has filled the list.
  */
 package com.alvibex.dpg.action;
 
@@ -53,13 +55,13 @@
         "SilenceAlarmAG";
 
     /**
-     * Appended to thread names so that successive run and stop threads get distinct names; it is
-     * bumped once per call.
+     * Appended to thread names so that successive run threads get distinct names; it is bumped
+     * once for each thread that run creates.
      */
     private int m_threadIndex;
     /**
-     * Threads started by run that have not yet finished; every access locks the vector itself, and
-     * stop reads it to interrupt them.
+     * The GroupThreads started by run that have not yet finished; every access locks the vector
+     * itself, and stop reads it to cancel them. The lock is never held while an action runs.
      */
     final Vector m_groupThreads = new Vector();
 
@@ -295,6 +297,8 @@
     // -------------------------------------------------------------------------------
     /**
      * Runs this ActionGroup in a separate thread.
+     * Once stop has been called the run starts no further action: it leaves its delay at once, or
+     * ends as soon as the action it is in returns.
      */
     public LxiJoinable run(
       final LxEventReactDatabase database,
@@ -312,7 +316,7 @@
         }
 
 	// Thread names look like "NotifyAG0.run " followed by the event type's name.
-	final LxThread groupT = new LxThread( getName() + m_threadIndex++ + ".run " +
+	final GroupThread groupT = new GroupThread( getName() + m_threadIndex++ + ".run " +
               event.getType().getName() )
         {
             protected void doTask() {
@@ -327,6 +331,8 @@
                             if( (database == null || database.isActionClassEnabled(action.getClass()))
                                 && action.isUserCancelable() )
                             {
+                                // Stop may have been called while the previous action ran.
+                                checkCancelled();
                                 action.run( LxActionGroup.this, event );
                             }
                         }
@@ -338,24 +344,12 @@
                     // repeatCount 2, the passes for runCount 0, 1 and 2 wait 5s, 10s and 10s, each
                     // followed by one round of actions.
                     for( ; runCount <= getRepeatCount(); runCount++ ) {
-                        try {
-                            int sleepTime;
-                            if( runCount == 0 ) {
-                                sleepTime = getDelay();
-                            } else {
-                                sleepTime = getRepeatDelay();
-                            }
-                            // Converts seconds to milliseconds; an interrupt from stop during this
-                            // sleep lands in the catch below.
-                            Thread.sleep( sleepTime * 1000 );
-                        } catch( InterruptedException e ) {
-                            // Action was cancelled so exit...
-                            String message = "Event Cancelled the Action Group " + getName() +
-                                " " + event.getType().getName();
-                            LxLogMgr.log( message, "LxActionGroup.run:" );
-                            // Ends the thread without running further rounds; the finally block
-                            // below still removes it from the thread list.
-                            return;
+                        // A run cancelled before or during the wait leaves through the catch below
+                        // instead of starting this round.
+                        if( runCount == 0 ) {
+                            pauseSeconds( getDelay() );
+                        } else {
+                            pauseSeconds( getRepeatDelay() );
                         }
                         synchronized( this ) {
                             for( Enumeration enumeration = getActions().elements(); enumeration.hasMoreElements(); ) {
@@ -363,6 +357,9 @@
                                 if( (database == null || database.isActionClassEnabled(action.getClass()))
                                     && ! action.isUserCancelable() )
                                 {
+                                    // A stop during one action keeps the rest of the round from
+                                    // running, not only the rounds after it.
+                                    checkCancelled();
                                     // Non-cancelable actions get only the event, unlike the first
                                     // phase.
                                     action.run( event );
@@ -370,6 +367,13 @@
                             }
                         }
                     }
+                } catch( InterruptedException e ) {
+                    // Action was cancelled so exit...
+                    String message = "Event Cancelled the Action Group " + getName() +
+                        " " + event.getType().getName();
+                    LxLogMgr.log( message, "LxActionGroup.run:" );
+                    // Both phases end up here when cancelled, so no further action or round is
+                    // run; the finally block below still removes the thread from the list.
                 } finally {
                     // Make sure that this is removed from list of threads when its finished.
                     synchronized( LxActionGroup.this.m_groupThreads ) {
@@ -382,7 +386,8 @@
         };
 
         // Adding and starting the thread under the same lock that stop holds means stop only ever
-        // sees threads that have already started.
+        // sees threads that have already started. It also settles which runs a stop applies to:
+        // those added before it took the lock are cancelled, those added later are not.
         synchronized( m_groupThreads ) {
             m_groupThreads.addElement( groupT );
             groupT.start();
@@ -394,28 +399,83 @@
     // -------------------------------------------------------------------------------
 
     // -------------------------------------------------------------------------------
+    /**
+     * Cancels every run of this group that has not yet finished, then stops the user-cancelable
+     * actions. The runs are marked as cancelled by the time this returns, although an action
+     * already under way in one of them may still be finishing. A run begun after this returns is
+     * not affected.
+     */
     public void stop( LxEvent e ) {
-        // The interrupts run on a separate thread, so the caller does not wait for the lock on
-        // m_groupThreads.
-        new Thread( getName() + m_threadIndex++ + ".stop" ) {
-            public void run() {
-                synchronized( m_groupThreads ) {
-                    for( int i = 0; i < m_groupThreads.size(); i++ ) {
-                        Thread theThread = (Thread) m_groupThreads.elementAt( i );
-                        theThread.interrupt();
-                    }
-                }
+        // Done on the caller's thread: from a thread of its own, the cancellation could come late
+        // and hit a run begun for a newer event. The lock is only ever held briefly, so the caller
+        // hardly waits for it.
+        synchronized( m_groupThreads ) {
+            for( int i = 0; i < m_groupThreads.size(); i++ ) {
+                GroupThread theThread = (GroupThread) m_groupThreads.elementAt( i );
+                theThread.cancelRun();
             }
-        }.start();
+        }
 
         // Then stop any user-cancelable actions...
         for( Enumeration enumeration = getActions().elements(); enumeration.hasMoreElements(); ) {
-            // Cancelable actions are stopped directly on the caller's thread, independently of the
-            // interrupts above.
+            // Cancelable actions are stopped directly, after the runs were cancelled above, so a
+            // run that has not yet reached one of them skips it instead of starting it later.
             LxiAction action = (LxiAction) enumeration.nextElement();
             if( action.isUserCancelable() ) {
                 action.stop( e );
             }
+        }
+    }
+    // -------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------
+    /**
+     * The thread of a single run. It remembers that it was cancelled, because the interrupt status
+     * alone is lost as soon as an action catches the interrupt and returns normally.
+     */
+    private abstract static class GroupThread extends LxThread {
+
+        /**
+         * Set by cancelRun and never cleared. It is volatile instead of being guarded by this
+         * thread's monitor, since the run holds that monitor for a whole round of actions and
+         * cancelling must not wait for the round to end.
+         */
+        private volatile boolean m_cancelled = false;
+
+        GroupThread( String name ) {
+            super( name );
+        }
+
+        /**
+         * Called from the stopping thread; returns without waiting for the run to end.
+         */
+        final void cancelRun() {
+            // The flag goes first, so that a run woken by the interrupt already finds it set.
+            m_cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Called by the run itself before each action; throws if the run has been cancelled.
+         */
+        final void checkCancelled() throws InterruptedException {
+            if( m_cancelled ) {
+                // Clear a pending interrupt, as a sleep does when it throws, so that it does not
+                // disturb the logging that follows.
+                Thread.interrupted();
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Waits the given number of seconds, or throws as soon as the run is cancelled.
+         */
+        final void pauseSeconds( int seconds ) throws InterruptedException {
+            // Without this check, a run whose last action swallowed the interrupt would sleep for
+            // the full time.
+            checkCancelled();
+            // Converts seconds to milliseconds; an interrupt from cancelRun ends the sleep.
+            Thread.sleep( seconds * 1000 );
         }
     }
     // -------------------------------------------------------------------------------
